The channel playback bar is permanently display-only, although it already accepts a listener for user seeks and has code to handle the end of a drag. None of that can ever run, so a screen that registers a seek callback never hears from it.

Let a screen opt in to dragging and opt out again. During a drag the thumb should appear, the elapsed label should follow the finger and playback must not move the bar. Releasing should report the position and continue from there. A drag that cannot seek should leave the bar where playback is. Bars that do not opt in must behave as today.

The bar carries two halves that contradict each other. The touch listener on `sbProgress` logs and returns true, which consumes every event, and the class comment says the inner bar is disabled as well. Yet a `SeekBar.OnSeekBarChangeListener` is installed with a full release path: it reports `currentProgress` to `onAutoSeekBarChangeListener` and then calls `seekTo(currentProgress, duration)`. With touches swallowed, tracking never starts, so that path is dead. `ChannelView` does register a callback that passes the progress to the playback service's `seek`, so the need is real and only the gate is missing.

I want an opt-in switch, not a new default. Every existing bar is display-only and its screens may count on that, so the field starts false and the touch listener returns `!isSeekable`, which is still true for anyone who never calls the setter. Simply deleting the swallowing listener and enabling the inner bar for everyone would make every bar draggable at once, including those for live channels with nothing to seek within.

The setter has to lift both barriers together: `setEnabled(seekable)` on the inner bar and the flag the touch listener reads. It also calls `updateThumbStatus(seekable)`. The present setup passes false there, so true is probably what shows the thumb; that is worth confirming by eye, because a draggable bar without a handle gives the user no hint.

Take a channel of 180000 ms at position 60000, with the callback registered. Today a press three quarters of the way along is ignored: no callback, no movement, and the label goes on counting from 60000. With dragging allowed, the same press starts tracking, the bar reports 135000 and the label shows the time for 135000. On release the callback receives 135000 and `seekTo(135000, 180000)` moves the bar's own position there.

Opening the gate alone would expose weak spots in the release code that were harmless while it was unreachable. The first is the range. The bar's maximum is probably only refreshed by a tick that is advancing playback, so a paused bar may still hold an older maximum. If that were 100, a press at the middle would report 50 and seek to 50 ms in a three-minute channel. Setting the maximum to `duration` in `onStartTrackingTouch`, before the first touch position is turned into progress, gives 90000 for the same press.

The second is `currentProgress`. It changes only when `onProgressChanged` fires with `fromUser` true, and Android does not fire that when the touched spot equals the current progress. After one drag to 135000, a later tap exactly on the thumb at 150000 would report 135000 again. Seeding `currentProgress` from `sbProgress.getProgress()` at the start of tracking makes that tap report 150000, where the thumb really is.

The third is a drag with nothing to seek. The present release code drops it when `duration` is 0 and does nothing when no callback is set, but in both cases the thumb would stay where the finger left it. I would rather not track at all without a duration, so `isTouching` remains false and the label is never touched. For every dropped release a small private helper, `cancelDrag`, puts the thumb back at the playback position, or at 0 when there is no duration, and restores the label only if a tracked drag had been overwriting it.

A drag can also be interrupted. If a screen turns dragging off while a finger is down, the disabled bar no longer handles the release, so `onStopTrackingTouch` never comes. `isTouching` would then stay true, and since ticks only advance while not touching, the elapsed time would freeze for good. The setter therefore cancels a drag in progress when it is passed false. `reset` has a related problem: a channel change in the middle of a drag could let the finger's old value land on the new channel. Clearing `isTouching` in `reset` means the later release is recognised as stale and dropped.

The label has two writers once dragging works. The tick posts a runnable that sets `tvTimeProgress` from `position`, and one posted just before the finger lands can run just after it, flashing the playback time over the previewed one. Checking `isTouching` inside that runnable closes the gap. For a bar that never opts in the flag is never set, so the runnable always writes as it does now. I start tracking inside the view's lock for the same reason: a tick is then either finished or sees the drag.

I considered seeking continuously while the finger moves, but that would send a request to the playback service for every step, and the interface delivers a single `long` with no way to mark a value as provisional. Reporting once on release fits what the existing code already sets out to do, and the preview in the label gives enough feedback meanwhile.

Some limits stay. The `int` cast on the duration is the one the bar already lives with, and channel lengths are far below where it matters. A keyboard or accessibility step on an enabled bar changes the progress without starting or stopping tracking, so it does not seek; while playing, the next tick should simply overwrite it. The setter touches views, so like `reset` it belongs on the UI thread, and its comment says so.

Tests should pin the default first: without opting in, a touch is consumed and the callback stays silent. After opting in, a drag on a paused 180000 ms bar to its middle should report 90000 exactly once and leave the label at that time. Further cases are a release with zero duration, a release without a callback, a `reset` before the release, and switching dragging off while a finger is down. None of those should seek, and after the last one ticks must advance again.

@@ -1,6 +1,7 @@
 /*
- * Display-only playback bar for a channel that advances its elapsed time on its own. The seek bar
- * is disabled and its touch listener returns true, so users cannot drag it. A Timer ticks every
+ * Playback bar for a channel that advances its elapsed time on its own. It is display-only by
+ * default: the seek bar is disabled and its touch listener returns true, so users cannot drag it.
+ * setSeekable(true) lifts both and lets a drag seek on release. A Timer ticks every
  * PROGRESS_UNIT ms. Under the view's lock, each tick adds PROGRESS_UNIT to position while playing,
  * not touching and with a nonzero duration. seekTo and reset are synchronized on the same lock, so
  * a tick never sees half-updated values. The total-time label can be shown or hidden separately.
@@ -36,6 +37,10 @@
 
     private boolean isPlaying = false;
     private boolean isTouching = false;
+    /**
+     * Whether users may drag the bar; off keeps it display-only.
+     */
+    private boolean isSeekable = false;
 
     private long position = 0;
     private long duration = 0;
@@ -73,7 +78,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 LogUtils.d("sbProgress ===> onTouch");
-                return true;
+                // Consuming the event keeps it from the seek bar, so no drag can start.
+                return !isSeekable;
             }
         });
         sbProgress.updateThumbStatus(false);
@@ -99,15 +105,18 @@
                         public void run() {
                             // Reads position when the UI thread runs this, which can be later than
                             // the value just set on the bar.
-                            tvTimeProgress.setText(TimeUtils.getFormattedTimeByMillisecond(position));
+                            // A drag that began meanwhile owns the label.
+                            if (!isTouching) {
+                                tvTimeProgress.setText(TimeUtils.getFormattedTimeByMillisecond(position));
+                            }
                         }
                     });
                 }
                 }
             }
         }, 0, PROGRESS_UNIT);
-        // On release, it reports the last dragged value and seeks there, or drops the release when
-        // no duration is known.
+        // Tracking starts only while dragging is allowed. On release, it reports the last dragged
+        // value and seeks there, or puts the bar back when the drag cannot seek.
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int currentProgress = 0;
 
@@ -115,24 +124,35 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     currentProgress = progress;
+                    if (isTouching) {
+                        tvTimeProgress.setText(TimeUtils.getFormattedTimeByMillisecond(progress));
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isTouching = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (onAutoSeekBarChangeListener != null){
+                synchronized (ChannelSeekBar.this) {
+                    // Without a duration there is nothing to seek within, so the drag is not tracked.
                     if (duration == 0) {
-                        isTouching = false;
                         return;
                     }
-                    onAutoSeekBarChangeListener.onProgressChanged(currentProgress);
-                    seekTo(currentProgress, duration);
-                }
+                    isTouching = true;
+                    // Only a playing tick sets the range, so a paused bar may still hold an old one.
+                    sbProgress.setMax((int)duration);
+                    // A tap right on the thumb changes no progress and so reports none.
+                    currentProgress = sbProgress.getProgress();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!isTouching || duration == 0 || onAutoSeekBarChangeListener == null) {
+                    cancelDrag();
+                    return;
+                }
+                onAutoSeekBarChangeListener.onProgressChanged(currentProgress);
+                seekTo(currentProgress, duration);
                 isTouching = false;
             }
         });
@@ -158,11 +178,39 @@
     }
 
     /**
-     * Holds the lock while clearing, so a tick in progress finishes before the values reset. It
-     * touches views, so call it on the UI thread.
+     * Allows or forbids dragging the bar; forbidden by default. Forbidding it during a drag drops
+     * that drag. It touches views, so call it on the UI thread.
+     */
+    public synchronized void setSeekable(boolean seekable) {
+        isSeekable = seekable;
+        sbProgress.setEnabled(seekable);
+        sbProgress.updateThumbStatus(seekable);
+        // A disabled bar never reports the release, which would leave isTouching set.
+        if (!seekable && isTouching) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Ends a drag without seeking and puts the bar back to the playback position.
+     */
+    private synchronized void cancelDrag() {
+        // Only a tracked drag has written to the label.
+        if (isTouching) {
+            tvTimeProgress.setText(TimeUtils.getFormattedTimeByMillisecond(position));
+        }
+        isTouching = false;
+        sbProgress.setProgress(duration == 0 ? 0 : (int)position);
+    }
+
+    /**
+     * Holds the lock while clearing, so a tick in progress finishes before the values reset. A drag
+     * in progress ends here, and its release seeks nowhere. It touches views, so call it on the UI
+     * thread.
      */
     public synchronized void reset() {
         isPlaying = false;
+        isTouching = false;
         position = 0;
         duration = 0;
 
